The frame extractor is constructed with a width and height, but both are ignored, so every saved JPEG keeps the full decoded video size. Saved frames should be scaled to the requested size, keeping the decoded size only when no positive size is given.

Today the constructor accepts width and height and only stores the handler. saveFrame takes the bitmap from getFrameAtTime and compresses it straight to JPEG at quality 80, so the file has whatever size the retriever decoded. The capture thread builds the extractor with a width and height, which suggests it expects frames of that size. For strip-style previews that means writing and later loading full-size frames where small ones would do.

I will keep the two values in private final fields and apply them in saveFrame right after the null check on frameAtTime. Scaling only happens when both values are positive and the decoded bitmap differs in at least one side. This keeps the current behaviour for a caller that passes zero or a negative size. I use Bitmap.createScaledBitmap with filtering, since Bitmap is already the type in hand. I considered scaling while decoding through a retriever option. But the retriever call, with its microsecond conversion and option flag 2, should stay exactly as it is, and scaling the finished bitmap does not depend on that.

Edge cases: createScaledBitmap can hand back the same instance when the sizes already match. So the original is recycled and replaced only when a new bitmap comes back. The existing isRecycled check then recycles whichever bitmap was written. The requested size is applied exactly, so a caller that asks for an aspect ratio different from the video gets a stretched frame. Callers control both numbers, so that is their choice. The null path, the returned path, the file naming and the message sent by sendFrameMessage stay as they are.

For a decoded 1920x1080 frame with width 160 and height 90, the file is 1920x1080 today and 160x90 afterwards. With width 0 and height 0, the frame is written at 1920x1080 in both cases. A test should pin down both of these cases and check that a frame already at the requested size is written unscaled and is not recycled before it is compressed.

@@ -19,9 +19,13 @@
 public class FrameExtractor {
     public Handler handler;
     public volatile boolean cancelled = false;
+    private final int width;
+    private final int height;
 
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
+        this.width = width;
+        this.height = height;
     }
 
     public final String saveFrame(MediaMetadataRetriever mediaMetadataRetriever, long timeMs, String outputDir) {
@@ -30,6 +34,16 @@
         // 1500 ms becomes 1500000), with option flag 2 passed through as is.
         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, 2);
         if (frameAtTime != null) {
+            // Frames are scaled to the size given to the constructor when both sides are
+            // positive and differ from the decoded size; otherwise the decoded size is kept.
+            if (width > 0 && height > 0
+                    && (frameAtTime.getWidth() != width || frameAtTime.getHeight() != height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(frameAtTime, width, height, true);
+                if (scaled != frameAtTime) {
+                    frameAtTime.recycle();
+                    frameAtTime = scaled;
+                }
+            }
             // Prefixing the current time keeps names distinct across runs, e.g. a frame at 2000 ms
             // gets a name ending in _2000.jpeg.
             String fileName = System.currentTimeMillis() + "_" + timeMs + ".jpeg";
